Expanding and collapsing group rows in the multi-type recycler adapter only works when there is a single level of groups. If a sub row is itself a group and is expanded, collapsing its parent removes only as many rows as the parent has direct children. That leaves the nested group's rows behind, and the wrong rows disappear. Re-expanding the parent shows only the direct children, even though a nested group still counts itself as expanded. Groups should collapse and re-expand cleanly at any depth, and the returned counts should be the real number of rows.

Right now `expand` takes `group.getSubItems()`, inserts that list after the group, and reports its size. `collapse` takes the size of the same list and clears that many rows after the group. Both treat a group's footprint in `data` as exactly its direct children. That holds only while no child is itself an expanded `BaseListModel`. The adapter already dispatches on `getItemType()` with any number of registered types, and the cost screen registers a level-one and a level-two layout. Nesting groups is therefore a natural use of this class, and in that case the arithmetic breaks.

Take group A at position 0 with children B and C, where B is a group with children b1, b2 and b3. After expanding A and then B, `data` reads A, B, b1, b2, b3, C. Calling `collapse(0, …)` today computes count 2 and clears positions 1 and 2. That leaves A, b2, b3, C with A marked collapsed, so orphaned grandchildren stay on screen. Expanding A again from a clean collapsed state inserts only B and C, but B still says `isExpanded()`. Its rows are missing, and a later `collapse(1, …)` on B would clear C and whatever follows it.

The fix is to define a group's visible rows recursively. They are each direct child, followed by that child's own visible rows when the child is an expanded group. I will put this in one private helper that walks `getSubItems()` in order and appends to a list, descending into every expanded sub group. `expand` inserts the whole flattened list. `collapse` clears a range whose length is the helper's count. In the example, collapsing A now computes 5 and clears positions 1 to 5, leaving just A. Expanding A again inserts B, b1, b2, b3, C, because B kept its expanded flag. The screen comes back exactly as it was left.

One alternative the code suggests is to have `collapse` reset every nested group to collapsed and keep `expand` inserting only direct children. I prefer to keep the nested flags. It preserves the user's drill-down state across a collapse of the parent. It also stays correct when a model is built with sub groups already marked expanded, which the reset approach still mishandles on the first expand. With the same walk driving both directions, the rows inserted and the rows later removed always agree.

Another option is to scan forward in `data` from the group until the next row at the same or a higher level. That needs a notion of level the models probably do not expose. It would also depend on the current contents of `data` instead of the model tree. The recursive walk relies only on `getSubItems()` and `isExpanded()`, which the adapter already uses.

A few edge cases matter. A child that is a plain `MultiItemType` contributes one row. A collapsed child group contributes one row and nothing beneath it. An empty expanded sub group contributes its own row only. The group's own expanded flag is still set after insertion and cleared after removal, as today. `notifyItemChanged(position)` and the choice between a ranged notification and `notifyDataSetChanged()` stay unchanged. The ranged notifications now use the flattened count, so an animated collapse reports the real removed range. The helper casts `T` to `BaseListModel<T>`, which is unchecked, so it carries the same `@SuppressWarnings` as the public methods. I assume sub item trees are acyclic, as the models probably always are.

For callers the visible change is in the return values. `expand` and `collapse` now report every row inserted or removed, including rows of expanded nested groups. The doc comments must say so, and the class comment should stop implying only direct sub rows move. With a single level of groups, every child is a leaf, so the counts and the resulting `data` are identical to today. The cost adapter, with groups over leaf rows, probably sees no difference.

Beyond the helper, a count variant used by `collapse` is needed, along with an `ArrayList` import. Tests should pin the two-level scenario above. Collapsing A after expanding A and B must return 5 and leave only A. Re-expanding must return 5 and restore the original order. A single-level group must still return its child count in both directions. A child group that is collapsed must count as one row. A group whose sub group was pre-marked expanded must insert that sub group's rows on the first expand.

@@ -7,11 +7,13 @@
 import com.elsaria.mobilehosp.ui.recycler.adapter.entity.BaseListModel;
 import com.elsaria.mobilehosp.ui.recycler.adapter.entity.MultiItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recycler adapter whose rows pick their layout by {@link MultiItemType#getItemType()}; a group
- * row ({@link BaseListModel}) expands by inserting its sub rows after itself.
+ * row ({@link BaseListModel}) expands by inserting its sub rows after itself. Groups may nest:
+ * an expanded sub group keeps its rows directly below it, and they move together with it.
  */
 public abstract class MultiTypeAdapter<T extends MultiItemType, VH extends ViewHolder> extends BaseRecyclerAdapter<T, VH> {
     protected static final String TAG = MultiTypeAdapter.class.getSimpleName();
@@ -36,7 +38,10 @@
         return layouts.get(viewType);
     }
 
-    /** Shows the sub rows of the group at the position; returns how many were inserted. */
+    /**
+     * Shows the sub rows of the group at the position, together with the rows of every sub group
+     * that is itself expanded; returns how many rows were inserted.
+     */
     @SuppressWarnings("unchecked")
     public int expand(int position, boolean animate) {
         if (!(getItem(position) instanceof BaseListModel)) {
@@ -46,19 +51,23 @@
         if (group.isExpanded()) {
             return 0;
         }
-        List<T> subItems = group.getSubItems();
-        data.addAll(position + 1, subItems);
+        List<T> rows = new ArrayList<>();
+        collectVisibleRows(group, rows);
+        data.addAll(position + 1, rows);
         group.setExpanded(true);
         notifyItemChanged(position);
         if (animate) {
-            notifyItemRangeInserted(position + 1, subItems.size());
+            notifyItemRangeInserted(position + 1, rows.size());
         } else {
             notifyDataSetChanged();
         }
-        return subItems.size();
+        return rows.size();
     }
 
-    /** Hides the sub rows of the group at the position; returns how many were removed. */
+    /**
+     * Hides the sub rows of the group at the position, together with the rows of every expanded
+     * sub group, which stay marked expanded; returns how many rows were removed.
+     */
     @SuppressWarnings("unchecked")
     public int collapse(int position, boolean animate) {
         if (!(getItem(position) instanceof BaseListModel)) {
@@ -68,7 +77,7 @@
         if (!group.isExpanded()) {
             return 0;
         }
-        int count = group.getSubItems().size();
+        int count = countVisibleRows(group);
         data.subList(position + 1, position + 1 + count).clear();
         group.setExpanded(false);
         notifyItemChanged(position);
@@ -79,4 +88,25 @@
         }
         return count;
     }
+
+    /**
+     * Adds the sub rows of the group to the list in display order, descending into every sub
+     * group that is expanded.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectVisibleRows(BaseListModel<T> group, List<T> rows) {
+        for (T item : group.getSubItems()) {
+            rows.add(item);
+            if (item instanceof BaseListModel && ((BaseListModel<T>) item).isExpanded()) {
+                collectVisibleRows((BaseListModel<T>) item, rows);
+            }
+        }
+    }
+
+    /** Counts the rows an expanded group shows below itself, nested groups included. */
+    private int countVisibleRows(BaseListModel<T> group) {
+        List<T> rows = new ArrayList<>();
+        collectVisibleRows(group, rows);
+        return rows.size();
+    }
 }
